ListItemBasicAppearances.default() takes no arguments, so every list item starts with centered content and a transparent ripple. Top-aligning an item means overriding two separate alignment values consistently, and showing press feedback means building a whole ripple just to change its color.

Let callers of default() choose one vertical alignment for the content and a ripple color. Also offer a ready-made top-aligned appearance for items with multi-line text. Calling default() without arguments must give what it gives today. The suggested replacement for the deprecated rememberDefault() should call default() properly and carry the alignment through it.

default() builds a ListItemBasicAppearance from fixed choices. It passes Alignment.CenterVertically in two consecutive positions and wraps colors.rippleTransparent in ripple(). Neither can be influenced at the call, because the function has no parameters. Anything different has to be applied afterwards with copy(), which is how the fragments that use default() already work.

For most values copy() is good enough, since the caller replaces one plain value with another. Alignment and ripple are the two exceptions. The alignment occupies two constructor positions, so a caller who wants content at the top has to know about both and change both. If only one is overridden, the appearance holds Alignment.Top in one position and Alignment.CenterVertically in the other, and the parts of the item probably stop lining up. The ripple is stored as the result of ripple(), so changing only its color means constructing a new ripple at the call site.

I therefore give default() two optional parameters, contentAlignment and rippleColor. The first goes into both alignment positions, and the second goes into the existing ripple() call. I leave the other values alone: the gaps, the paddings, IconSize.Size24 and ListItemColors.Unspecified are plain single values that copy() handles well. Turning all of them into parameters would only repeat the constructor with a different order.

The defaults of the new parameters are exactly the values used now: Alignment.CenterVertically and WasabiTheme.colors.rippleTransparent. A call to default() with no arguments passes the same two alignments and the same ripple color as before, so existing calls of the form default().copy(...) still compile and start from the same appearance. The theme color is read in the parameter's default expression instead of the body. This is allowed because the function is composable, and the color still comes from the theme in effect at the call.

Some concrete inputs make the difference clear. Today default() yields CenterVertically twice and a ripple in rippleTransparent, and it yields the same with the parameters in place. A call such as default(contentAlignment = Alignment.Top) does not compile today; with the parameter it yields Alignment.Top in both positions and keeps the transparent ripple. Similarly, default(rippleColor = Color.Red) builds the ripple from Color.Red and leaves both alignments centered.

Since this object supplies ready-made appearances, I also add topAligned() for items whose text runs over several lines, where a centered icon tends to look detached from the first line. It only delegates to default() with Alignment.Top and forwards rippleColor. I prefer delegation to a second positional constructor call, because neighbouring Dp arguments can be swapped there without a compile error, and one long argument list is enough to keep in step with the constructor. Any later change to the default spacing or text styles then reaches topAligned() as well.

The replacement expression on the deprecated rememberDefault() needs attention for the same reason. It begins with default.copy(, which treats default as a property although it is a function, so the suggested code would not resolve as written. The deprecation message next to it already says default().copy(). The expression also hands a single contentAlignment to copy(), while default() fills two alignment positions. I make it start with default(contentAlignment = contentAlignment).copy( and keep showDivider as the first argument of the copy. The remaining copy() argument names still have to be checked against ListItemBasicAppearance, and I leave them unchanged.

Several comments would become inaccurate, so they change too. The file header credits default() with taking its ripple color from the theme and says that both functions pass constructor arguments by position. With a third function present, the word "both" has to name the two it means. The comment inside default() says the ripple uses the theme's transparent color, which becomes true only of the default value. The note above rememberDefault() says each argument is mapped onto a copy, which no longer holds for contentAlignment. The KDoc of default() stays in Russian and gains descriptions of both parameters.

There are few edge cases. rippleColor is passed to ripple() without validation, so Color.Unspecified means whatever ripple() makes of it, as with any direct call. Any Alignment.Vertical is accepted, including Alignment.Bottom and a custom bias. default() still assembles a new appearance on every call, so I introduce no remember. The JVM signature of default() does change, so code compiled against the old one needs recompiling, although its source stays valid.

A test should compose default() without arguments and check that both alignments are CenterVertically, then pass Alignment.Top and check that both positions change together. That second check matters most, because a value reaching only one position is precisely the mistake the parameter is meant to prevent. I would also check that topAligned() matches default() in its spacing and text styles, and that a supplied ripple color reaches the ripple. Finally, applying the suggested replacement to one rememberDefault() call would show whether the copy() names resolve.

@@ -1,10 +1,11 @@
 /*
  * Supplies ready-made ListItemBasicAppearance values for list items. default() assembles a new
- * appearance on each call from the current WasabiTheme spacing, text styles and ripple color. The
- * deprecated rememberDefault() builds one from its own arguments through a shorter constructor and
- * keeps it with remember until the theme or an argument changes. Both pass constructor arguments
- * by position, so each argument list must follow the order of the ListItemBasicAppearance
- * constructor it targets.
+ * appearance on each call from the current WasabiTheme spacing and text styles, and takes the
+ * content alignment and the ripple color as options. topAligned() is default() with the content at
+ * the top. The deprecated rememberDefault() builds one from its own arguments through a shorter
+ * constructor and keeps it with remember until the theme or an argument changes. default() and
+ * rememberDefault() pass constructor arguments by position, so each argument list must follow the
+ * order of the ListItemBasicAppearance constructor it targets.
  */
 package wildberries.designsystem.listitem
 
@@ -30,21 +31,33 @@
 
     /**
      * Внешний вид по умолчанию
+     *
+     * Без аргументов содержимое выравнивается по центру, а ripple остаётся прозрачным. Остальные
+     * значения можно переопределить через copy().
+     *
+     * @param contentAlignment вертикальное выравнивание содержимого. Значение передаётся в оба
+     * параметра выравнивания, поэтому их не нужно задавать по отдельности.
+     * @param rippleColor цвет ripple-эффекта при нажатии. По умолчанию используется прозрачный
+     * цвет текущей темы.
      * */
     @Composable
     @ReadOnlyComposable
-    fun default(): ListItemBasicAppearance = with(WasabiTheme) {
+    fun default(
+        contentAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        rippleColor: Color = WasabiTheme.colors.rippleTransparent,
+    ): ListItemBasicAppearance = with(WasabiTheme) {
         // Arguments are positional, so inserting or reordering a constructor parameter shifts
         // every value after it. Neighbouring Dp values would still compile in the wrong slots.
-        // Colors are left as ListItemColors.Unspecified, and the ripple uses the theme's
-        // transparent ripple color.
+        // Both alignment slots receive contentAlignment, so they cannot drift apart.
+        // Colors are left as ListItemColors.Unspecified, and the ripple uses rippleColor, which
+        // is the theme's transparent ripple color unless the caller passes another one.
         ListItemBasicAppearance(
             0.dp,
             0.dp,
             spacing.SPx4,
             spacing.SPx4,
-            Alignment.CenterVertically,
-            Alignment.CenterVertically,
+            contentAlignment,
+            contentAlignment,
             0.dp,
             spacing.SPx2,
             0.dp,
@@ -56,17 +69,33 @@
             IconSize.Size24,
             ListItemColors.Unspecified,
             ripple(
-                color = colors.rippleTransparent
+                color = rippleColor
             ),
         )
     }
+
+    /**
+     * Внешний вид для элементов с многострочным текстом
+     *
+     * Отличается от [default] только тем, что содержимое выравнивается по верхнему краю.
+     *
+     * @param rippleColor цвет ripple-эффекта при нажатии, как в [default].
+     * */
+    @Composable
+    @ReadOnlyComposable
+    fun topAligned(
+        rippleColor: Color = WasabiTheme.colors.rippleTransparent,
+    ): ListItemBasicAppearance = default(
+        contentAlignment = Alignment.Top,
+        rippleColor = rippleColor,
+    )
 
     @Deprecated(
         "Используйте default().copy()" +
             ". Этот код будет удален в будущих версиях дизайн-системы.",
         ReplaceWith(
-            "default.copy(showDivider = showDivider, " +
-                "contentAlignment = contentAlignment, " +
+            "default(contentAlignment = contentAlignment).copy(" +
+                "showDivider = showDivider, " +
                 "disabledTextColor = disabledTextColor, " +
                 "startContentTopPadding = startContentTopPadding, " +
                 "centerContentTopPadding = centerContentTopPadding, " +
@@ -79,7 +108,8 @@
         ),
     )
     /**
-     * The ReplaceWith expression maps each argument onto a copy of the default appearance and sets
+     * The ReplaceWith expression passes contentAlignment to default(), where one value fills both
+     * alignment slots. It maps every other argument onto a copy of that appearance and sets
      * both horizontal content paddings to 0.dp. The default gaps come from the static Spacing
      * object rather than the theme-provided spacing that default() reads.
      */
